Function calls in expressions should be checked for the number of arguments they carry. Today maxp(price) fails with a bare array index error, group_concat(name, code) over two fields fails with a cast error, and sum(price, qty), round(x, 2, 3) or decimal(x, 10) quietly ignore what they do not use, so a mistaken expression yields a plausible but wrong result. Wrong argument counts, and a group_concat separator that is not a constant, should be refused with an AlgoException saying what is wrong. Correct calls, zero-argument calls and unknown function names should behave as they do now.

bindCall turns an unresolved call into a function node. It lowercases the name, refuses a call with no arguments at all, and then goes through a switch that picks constructor arguments straight out of the args array. The only count it ever enforces is that n is not zero. Past that point each case assumes the number of arguments it wants and never says so.

That assumption breaks in two directions. With too few arguments, maxp and minp read args[1] from an array of length one, so the caller gets an ArrayIndexOutOfBoundsException that names neither the function nor the expression. With too many, the surplus is simply never read. The second is the worse of the two, because nothing fails: the expression binds, the query runs, and the number that comes out belongs to a different expression from the one that was written.

Take maxp(price). Under the present lines n is 1, the zero check passes, and evaluating args[1] fails with an index error for index 1. What I want instead is an AlgoException reading "Function maxp takes 2 argument(s), 1 given.", which tells the author what to fix without opening a stack trace.

Take sum(price, qty) as the other side. At present this returns a SumExpr over price alone and qty vanishes. Someone may well have meant the sum of a product or two separate sums, and neither is what they get. After the change the same text gives "Function sum takes 1 argument(s), 2 given." The same holds for max(a, b), which reads like a greatest-of-two function but currently means the aggregate over a.

group_concat has a failure of its own. Its second argument is cast to Literal, so group_concat(name, code), where code is a field and therefore binds to a ColumnRef, ends in a ClassCastException. The count is fine there, so a count check alone does not help. It needs its own test that the separator is a Literal, with a message carrying the offending argument's sql(). A parameter that binds to a Literal keeps working, and its value still goes through String.valueOf exactly as before.

The smallest fix is a guard at the top of each case in the switch. I do not like that shape, because the accepted count then sits in one more statement per case, and a new function added without the guard falls straight back into today's behaviour. A separate map of counts beside the switch is no better: the same names would be listed twice, and the two lists could drift apart. What I want is for a function to be impossible to define without stating how many arguments it takes.

So I replace the switch with one static table, FUNCTIONS, from the lowercased name to a small NamedFunction holding the minimum count, the maximum count and the code that builds the node. bindCall looks the name up, compares n with both bounds, and only then builds. The bounds are inclusive on both ends, so a function with 2 and 2 takes exactly two, and one with 1 and 2 takes either. The check is written once, and every entry passes through it.

The counts follow from what the switch reads today. sum, avg, max, min, count, nulltozero and prerowvalue read only args[0], so they take one. maxp and minp read two and have no fallback for the second, so they take two. round and group_concat each have a default for a missing second argument, so they take one to two. For a range, the message says "1 to 2", so round(x, 2, 3) reports that it takes 1 to 2 arguments and was given 3.

The type names used as casts need the most thought. The present comment states openly that any further arguments are dropped, so decimal(x, 10) binds today as a plain decimal cast. I still want it refused. Somebody who writes a 10 there presumably expects it to do something, and silently ignoring it is the same trap as the surplus qty. It is a visible change all the same: an expression that happens to carry such an extra argument stops binding and has to be corrected. The eight names differ only in the name handed to ConstantTypeFun, so a loop defines them, each capturing its own name, which is the same lowercased string the constructor gets now.

Two paths must stay exactly as they are. A call with no arguments is still caught by the n == 0 test ahead of the lookup, with its present text, whether or not the name is known. And a name missing from the table still goes to FormulaExpr with all its arguments, as the default case does now. I have no basis for judging how many arguments a formula function wants, so the count check applies only to names found in the table.

round keeps its default too. round(price) builds the second operand as a Literal 0 of IntegerType, just as the switch does, and round(price, 2) passes the given argument along. group_concat(name) still joins with a comma. Its building code is too long to sit comfortably inside the table, so it becomes a method of its own next to bindCall, while every other entry stays a single constructor call.

The table is static because nothing in it depends on the row meta or the parameters, which belong to each parser instance. It is filled in the static initializer and only read afterwards, so parsers on several threads can use it without locking. The entries are written as lambdas, which needs Java 8 as the language level of the module; that is probably already the case, but it has to be checked before building.

Callers need no change. The group-by, join, select and filter data sets hand their field and filter expressions to this parser, and a well-formed expression gives them the same node as before. Group-by also resolves aggregate expressions that already exist as trees, so it still has to be checked that no code builds such a call with a surplus argument, since that would now be refused. The file comment and the class comment should both mention the count, as it becomes part of what binding means.

Tests should pin both edges of each range: maxp with one, two and three arguments, round and group_concat with one, two and three, and sum with one and two. One test should bind group_concat with a field as separator and expect an AlgoException, and another with a parameter and expect success. A cast such as int(x) should still bind while int(x, 1) fails. Finally, an unknown name with several arguments should still produce a FormulaExpr, and sum() should keep its present message, so that the new check does not creep into either path.

@@ -2,11 +2,13 @@
  * Turns expression text into typed expression trees against one row meta. parse hands the text to
  * SqlParser and then to resolve, which runs the binder, then RuleTraverResolver, then a recursive
  * type check. The binder swaps names for column references or parameter literals, and unresolved
- * calls for function nodes. The row meta and the optional parameter map are fixed per instance and
+ * calls for function nodes, looked up in one static table that also fixes how many arguments each
+ * function takes. The row meta and the optional parameter map are fixed per instance and
  * shared by every call.
  */
 package kd.bos.algo.dataset;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.algo.AlgoException;
@@ -39,10 +41,54 @@
 
 /**
  * Parses expressions and binds them to a row meta: names become fields (else parameters from
- * params), calls become the functions of their names, string additions StringAdd; then each
+ * params), calls become the functions of their names, provided the argument count fits, string
+ * additions StringAdd; then each
  * operand's type is checked. transformAlias names each expression's result column.
  */
 public class ExprParser {
+
+	// The functions bound by name, lowercased, each with the least and most arguments it takes.
+	// Filled once here and only read afterwards, so all parsers share it.
+	private static final Map<String, NamedFunction> FUNCTIONS = new HashMap<>();
+
+	static {
+		FUNCTIONS.put("sum", new NamedFunction(1, 1, (call, args) -> new SumExpr(call.getLocation(), args[0])));
+		FUNCTIONS.put("avg", new NamedFunction(1, 1, (call, args) -> new AvgExpr(call.getLocation(), args[0])));
+		FUNCTIONS.put("max", new NamedFunction(1, 1, (call, args) -> new MaxExpr(call.getLocation(), args[0])));
+		FUNCTIONS.put("min", new NamedFunction(1, 1, (call, args) -> new MinExpr(call.getLocation(), args[0])));
+		FUNCTIONS.put("count", new NamedFunction(1, 1, (call, args) -> new CountExpr(call.getLocation(), args[0])));
+		FUNCTIONS.put("group_concat", new NamedFunction(1, 2, (call, args) -> bindGroupConcat(call, args)));
+		FUNCTIONS.put("maxp", new NamedFunction(2, 2, (call, args) -> new MaxPExpr(call.getLocation(), args[0], args[1])));
+		FUNCTIONS.put("minp", new NamedFunction(2, 2, (call, args) -> new MinPExpr(call.getLocation(), args[0], args[1])));
+		// round(x) is taken as round(x, 0).
+		FUNCTIONS.put("round", new NamedFunction(1, 2, (call, args) -> new Round(call.getLocation(), args[0],
+				args.length > 1 ? args[1] : new Literal(call.getLocation(), 0, DataType.IntegerType))));
+		FUNCTIONS.put("nulltozero", new NamedFunction(1, 1, (call, args) -> new NullToZero(call.getLocation(), args[0])));
+		FUNCTIONS.put("prerowvalue", new NamedFunction(1, 1,
+				(call, args) -> new PreRowValueExpr(call.getLocation(), args[0], DataType.AnyType)));
+		// These type names act as casts: int(x) becomes a ConstantTypeFun named int over x.
+		for (String type : new String[] { "int", "integer", "long", "decimal", "bigdecimal", "bool", "boolean",
+				"string" }) {
+			FUNCTIONS.put(type, new NamedFunction(1, 1,
+					(call, args) -> new ConstantTypeFun(type, call.getLocation(), args[0])));
+		}
+	}
+
+	private interface FunctionBuilder {
+		Expr build(UnresolvedFuncall call, Expr[] args);
+	}
+
+	private static class NamedFunction {
+		final int minArgs;
+		final int maxArgs;
+		final FunctionBuilder builder;
+
+		NamedFunction(int minArgs, int maxArgs, FunctionBuilder builder) {
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+			this.builder = builder;
+		}
+	}
 
 	private final RowMeta rowMeta;
 	private final Map<String, Object> params;
@@ -141,6 +187,18 @@
 		throw AlgoException.create("field %s not found.", name);
 	}
 
+	private static Expr bindGroupConcat(UnresolvedFuncall call, Expr[] args) {
+		// Without a second argument, group_concat(name) joins with a comma.
+		String separator = ",";
+		if (args.length > 1) {
+			if (!(args[1] instanceof Literal)) {
+				throw AlgoException.create("Separator %s of group_concat must be a constant.", args[1].sql());
+			}
+			separator = String.valueOf(((Literal) args[1]).getValue());
+		}
+		return new GroupConcatExpr(call.getLocation(), args[0], separator);
+	}
+
 	private Expr bindCall(UnresolvedFuncall call) {
 		// Lowercased, so SUM(x) and sum(x) bind alike; the lowercased name is also what
 		// ConstantTypeFun and FormulaExpr receive.
@@ -152,50 +210,17 @@
 		if (n == 0) {
 			throw AlgoException.create("Function %s needs an argument.", call.getName());
 		}
-		switch (name) {
-		case "sum":
-			return new SumExpr(call.getLocation(), args[0]);
-		case "avg":
-			return new AvgExpr(call.getLocation(), args[0]);
-		case "max":
-			return new MaxExpr(call.getLocation(), args[0]);
-		case "min":
-			return new MinExpr(call.getLocation(), args[0]);
-		case "count":
-			return new CountExpr(call.getLocation(), args[0]);
-		case "group_concat":
-			// A second argument must have bound to a Literal, such as a parameter, else the cast
-			// fails; without one, group_concat(name) joins with a comma.
-			String separator = n > 1 ? String.valueOf(((Literal) args[1]).getValue()) : ",";
-			return new GroupConcatExpr(call.getLocation(), args[0], separator);
-		case "maxp":
-			// maxp and minp read two arguments, so a one-argument call fails with an index error.
-			return new MaxPExpr(call.getLocation(), args[0], args[1]);
-		case "minp":
-			return new MinPExpr(call.getLocation(), args[0], args[1]);
-		case "round":
-			// round(x) is taken as round(x, 0).
-			Expr digits = n > 1 ? args[1] : new Literal(call.getLocation(), 0, DataType.IntegerType);
-			return new Round(call.getLocation(), args[0], digits);
-		case "nulltozero":
-			return new NullToZero(call.getLocation(), args[0]);
-		case "prerowvalue":
-			return new PreRowValueExpr(call.getLocation(), args[0], DataType.AnyType);
-		// These type names act as casts: int(x) becomes a ConstantTypeFun named int over x, and
-		// any further arguments are dropped.
-		case "int":
-		case "integer":
-		case "long":
-		case "decimal":
-		case "bigdecimal":
-		case "bool":
-		case "boolean":
-		case "string":
-			return new ConstantTypeFun(name, call.getLocation(), args[0]);
-		default:
+		NamedFunction function = FUNCTIONS.get(name);
+		if (function == null) {
 			// Any other name is passed, with all its arguments, to FormulaExpr, so unknown names
 			// are not rejected here.
 			return new FormulaExpr(call.getLocation(), name, args);
 		}
+		if (n < function.minArgs || n > function.maxArgs) {
+			String expected = function.minArgs == function.maxArgs ? String.valueOf(function.minArgs)
+					: function.minArgs + " to " + function.maxArgs;
+			throw AlgoException.create("Function %s takes %s argument(s), %s given.", call.getName(), expected, n);
+		}
+		return function.builder.build(call, args);
 	}
 }
